The handler only offers the fixed set of core adapters. A context that needs one more adapter, for a type of its own, has two poor choices: copy the whole table into a new handler, or lose the core adapters. The table is also filled by plain map writes, so a type listed twice silently replaces the earlier entry. `Exception` is already listed twice. The handler should accept extra adapters on top of the core ones. Registering the same type twice, whether in the core table or through the extra adapters, should fail loudly instead of quietly overriding an adapter.

Today the handler has a single no-argument constructor that passes the static `_serializer` map to the parent. That map is built once in the static block with `mapDeser.put` calls and then wrapped with `Collections.unmodifiableMap`. Each value is a `Pair` of a deserializer and a Boolean. Going by the comments in the static block, true means a hierarchy registration and false means the exact class only. `RestCallHandler` creates this handler for `ContextType.DEFAULT` and `ContextType.FLOWSCHEDULE`, so every context gets the same core set and cannot get anything else from this class.

Two weaknesses follow from this. First, there is no way to extend the set. A caller who needs the core adapters plus one more would have to rebuild the whole table, and that copy would drift from this one. Second, `HashMap.put` overwrites without a word. The static block puts `Exception.class` twice, with identical values. That is harmless today, but it shows how easily a second entry for a type can hide the first, and nothing would flag it if the two values differed.

I want a second public constructor that takes a map of the same type as `_serializer` and hands the parent the core table merged with those entries. The no-argument constructor stays exactly as it is, so both calls in `RestCallHandler` keep getting the same table they get now. For the merge I copy `_serializer` into a fresh `HashMap`, add each extra entry through the same checked registration the static block uses, and wrap the result read-only, as the core table is wrapped. When the extra map is empty, I pass `_serializer` itself, so nothing needs copying.

The checked registration is a small static `register` helper. It throws an `IllegalArgumentException` naming the type when the key is already present, and puts the entry otherwise. Using it in the static block as well means the core table gets the same guarantee. The duplicate `Exception.class` line therefore has to go, or the class would fail to initialise. I keep the existing explanatory comments in the static block unchanged. They describe the flags, and those do not change.

An alternative would be to let extra entries override core ones, as the plain map write does now. I reject that. Overriding a core adapter such as `Role` or `File` for one context is exactly the silent replacement the task wants to stop. It should at least be an explicit decision in a different class, not a side effect of a map write. Making the constructor protected and asking for subclasses would also work. But a map argument is simpler for the existing style, where callers just instantiate the handler and put it in a mapping.

The check covers exact keys only. An extra entry for `IllegalArgumentException` is accepted even though the core `Exception` adapter is registered by hierarchy and already covers it. Which adapter wins then probably depends on the order in which the parent turns entries into Gson registrations, and that order still has to be checked. I mention this in the constructor's documentation instead of trying to rule on it here. A null argument fails with a `NullPointerException` on `isEmpty`, which is the ordinary behaviour for a map parameter. Since `_serializer` is declared after the constructors, I note that the merge helper only runs from a constructor, after static initialisation has completed, so the field is always set by then.

Two examples. First, an extra map holding only `Role.class`. Today there is no such constructor, and the nearest equivalent, a put into a copy, would quietly replace the `RoleSerializer`. With the new lines the constructor throws an `IllegalArgumentException` whose message is "A JSON adapter is already registered for com.pelvonia.asteria.security.aac.Role". Second, an extra map holding a type absent from the core table, say a project class `Foo` with a false flag. The parent then receives a read-only map with the eight core entries plus `Foo`, and the core entries keep their flags.

A test should pin down four things: the no-argument handler still sees exactly the eight core types, with `File`, `RDBConnectionEntry`, `Exception`, `LocalDate` and `LocalTime` flagged true; an extra new type is present in the merged table; a clash with any core type throws; and an empty extra map yields the core table.

@@ -2,7 +2,8 @@
  * Configures the shared JSON handler with adapters for core types: files, event counts, database
  * connection entries, file info, roles, exceptions and java.time dates and times. The static block
  * fills the table once, wraps it read-only and hands it to the parent constructor, which turns
- * each entry into a Gson registration.
+ * each entry into a Gson registration. A second constructor merges extra adapters on top of this
+ * table. Each type may be registered only once, in the core table and in the extra adapters alike.
  */
 package com.pelvonia.asteria.communication.serializer;
 
@@ -40,6 +41,18 @@
 		super(_serializer);
 	}
 
+	/**
+	 * Instantiates a new ascore json serializer handler with the core adapters plus the given
+	 * additional adapters. Only exact type clashes are rejected; an additional type that is merely
+	 * covered by a core hierarchy adapter is accepted.
+	 *
+	 * @param additional the additional adapters, keyed by type, with the hierarchy flag
+	 * @throws IllegalArgumentException if a type already has a core adapter
+	 */
+	public AscoreJsonSerializerHandler(Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> additional) {
+		super(merge(additional));
+	}
+
 	/** The _serializer. */
 	private static final Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> _serializer;
 
@@ -50,23 +63,49 @@
 		Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> mapDeser = new HashMap<>();
 		// True asks for a hierarchy registration, so File subclasses are handled by the same
 		// adapter as File itself.
-		mapDeser.put(File.class, new Pair<>(new FileSerializer(), true));
+		register(mapDeser, File.class, new Pair<>(new FileSerializer(), true));
 		// False entries such as this one apply only to the exact class; a subclass of
 		// EventCountData would not use this adapter.
-		mapDeser.put(EventCountData.class, new Pair<>(new EventCountDataSerializer(), false));
-		mapDeser.put(RDBConnectionEntry.class, new Pair<>(new RDBConnectionEntrySerializer(), true));
-		mapDeser.put(FileInfo.class, new Pair<>(new FileInfoSerializer(), false));
-		mapDeser.put(Role.class, new Pair<>(new RoleSerializer(), false));
+		register(mapDeser, EventCountData.class, new Pair<>(new EventCountDataSerializer(), false));
+		register(mapDeser, RDBConnectionEntry.class, new Pair<>(new RDBConnectionEntrySerializer(), true));
+		register(mapDeser, FileInfo.class, new Pair<>(new FileInfoSerializer(), false));
+		register(mapDeser, Role.class, new Pair<>(new RoleSerializer(), false));
 		// Registered by hierarchy, this one adapter covers every Exception subclass, for example
 		// an IllegalArgumentException.
-		mapDeser.put(Exception.class, new Pair<>(new ExceptionSerializer(), true));
-		mapDeser.put(Exception.class, new Pair<>(new ExceptionSerializer(), true));
+		register(mapDeser, Exception.class, new Pair<>(new ExceptionSerializer(), true));
 		// LocalDate and LocalTime are final classes, so their true flags match no extra subclasses
 		// in practice.
-		mapDeser.put(LocalDate.class, new Pair<>(new LocalDateSerializer(), true));
-		mapDeser.put(LocalTime.class, new Pair<>(new LocalTimeSerializer(), true));
+		register(mapDeser, LocalDate.class, new Pair<>(new LocalDateSerializer(), true));
+		register(mapDeser, LocalTime.class, new Pair<>(new LocalTimeSerializer(), true));
 
 		_serializer = Collections.unmodifiableMap(mapDeser);
 	}
 
+	/**
+	 * Merges the additional adapters with the core ones. Only called from a constructor, so the
+	 * static table is already set.
+	 */
+	private static Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> merge(
+			Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> additional) {
+		if (additional.isEmpty()) {
+			return _serializer;
+		}
+		Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> merged = new HashMap<>(_serializer);
+		for (Map.Entry<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> entry : additional.entrySet()) {
+			register(merged, entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Puts the adapter for the type, refusing to replace an adapter that is already registered.
+	 */
+	private static void register(Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> map, Class<?> type,
+			Pair<? extends JsonDeserializer<?>, Boolean> adapter) {
+		if (map.containsKey(type)) {
+			throw new IllegalArgumentException("A JSON adapter is already registered for " + type.getName());
+		}
+		map.put(type, adapter);
+	}
+
 }
